The time field only accepts values written as hours, minutes and seconds. When a stored or typed value comes as plain hours and minutes, such as "14:30", it is silently rejected and the picker keeps whatever time it showed before. The field should also accept the shorter hours-and-minutes form, while still returning the full form with seconds as it does now.

Today `setValue` parses its text with a single `SimpleDateFormat` using the pattern "HH:mm:ss". If parsing succeeds, it pulls the hour and minute out of a `Calendar` and pushes them into the picker, choosing `setHour`/`setMinute` or the deprecated setters by API level. If parsing fails, the `ParseException` is printed and the method returns without touching the picker. A value like "14:30" has no seconds, so it fails against "HH:mm:ss". The user then sees the previous time, or the default current time, instead of 14:30, and nothing tells them why. The picker only works with hours and minutes, and `getValue` always zeroes the seconds, so seconds are not essential input. Rejecting a value for lacking them is needlessly strict.

I want a second, shorter format, "HH:mm", tried only when the full format fails. I will add it as another `SimpleDateFormat` field next to `sdf` and move the parsing into a small private helper. The helper tries `sdf` first and falls back to the short format. It returns null when neither matches, and `setValue` then simply returns. I considered changing `sdf` itself to "HH:mm" and relying on lenient prefix parsing. But `getValue` uses the same `sdf` to format its output, and that would change the returned text from "14:30:00" to "14:30". Anything stored or sent to a server probably expects the seconds, so the output format must stay exactly as it is. Keeping `sdf` untouched and adding a separate input-only format avoids that.

The order of the attempts matters. "HH:mm" would accept "14:30:45" by parsing the "14:30" prefix and ignoring the rest. That is harmless for the picker, but trying the full pattern first keeps the current behaviour for every value that works today. "14:30" against "HH:mm:ss" stops at the missing colon before the seconds, so it throws and correctly falls through to the short pattern. When both formats fail, I print the first exception, the one from the canonical format, so the log reads the same as now for genuinely bad input. The rest of `setValue` stays unchanged, including the API-level branch and the unused `segundos` local.

Some examples. "14:30:45" today sets 14 and 30, and it still does; `getValue` then gives "14:30:00" in both cases. "14:30" today throws, prints a stack trace and leaves the picker alone. With the fallback it sets hour 14 and minute 30, and `getValue` returns "14:30:00". "abc" fails both before and after, prints a trace, and leaves the picker unchanged.

A test should pin these three cases: the full form round-trips as before, the short form now sets the picker, and garbage still leaves the previous value in place. It should also confirm that `getValue` output keeps the seconds in every case. The field comment on `sdf` should mention that input also accepts the short form.

@@ -19,6 +19,11 @@
      * Values use HH:mm:ss. The 24-hour view keeps hours in 0-23 to match HH.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * setValue also accepts HH:mm (without seconds). getValue always returns HH:mm:ss.
+     */
+    private SimpleDateFormat sdfCorta = new SimpleDateFormat("HH:mm");
 
     public QTime(Context context) {
         super(context);
@@ -75,26 +80,40 @@
 
     @Override
     public void setValue(String text) {
-        java.util.Date date = null;
+        java.util.Date date = parsear(text);
+        if (date == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int hora = c.get(Calendar.HOUR_OF_DAY);
+        int minutos = c.get(Calendar.MINUTE);
+        int segundos = c.get(Calendar.SECOND);
+        // setHour and setMinute exist only from API 23 (M). Older versions use the deprecated
+        // setters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.setHour(hora);
+            this.setMinute(minutos);
+        } else {
+            this.setCurrentHour(hora);
+            this.setCurrentMinute(minutos);
+        }
+    }
+
+    /**
+     * Interpreta el texto como HH:mm:ss y, si no trae segundos, como HH:mm.
+     * Devuelve null si ninguno de los dos formatos aplica.
+     */
+    private java.util.Date parsear(String text) {
         try {
-            date = sdf.parse(text);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int hora = c.get(Calendar.HOUR_OF_DAY);
-            int minutos = c.get(Calendar.MINUTE);
-            int segundos = c.get(Calendar.SECOND);
-            // setHour and setMinute exist only from API 23 (M). Older versions use the deprecated
-            // setters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.setHour(hora);
-                this.setMinute(minutos);
-            } else {
-                this.setCurrentHour(hora);
-                this.setCurrentMinute(minutos);
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            try {
+                return sdfCorta.parse(text);
+            } catch (ParseException ignored) {
+                e.printStackTrace();
+                return null;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
-
     }
 }
